The certificate-id filter only carries a SHA-1 id. Every place that must decide whether a certificate fits the filter has to digest it and compare the arrays itself. That is easy to get wrong. A plain array comparison treats two missing ids as equal, so a filter with no id can "match" a certificate that could not be encoded. The filter should answer directly whether a given certificate, its encoded bytes or a ready-made id is the one it names. A missing id on either side must never count as a match.

Today the class holds a single `id` byte array. It writes that array to a parcel after the type tag and reads it back in the parcel constructor. It also offers two static helpers. `getId(X509Certificate)` digests `certificate.getEncoded()`, and `getId(byte[])` runs SHA-1 over whatever bytes it is given. Both helpers log and swallow their checked exceptions and return null on failure. The filter knows how an id is made, but it has no way to tell whether something fits it. That question is the whole reason a filter exists.

As a result, the matching logic lives with the callers. One service-side check in the program does `Arrays.equals(((CertificateIdFilterInfo) filter).getId(), ...)` against an id it computes itself, and other code computes ids with the static helpers and compares them elsewhere. Each caller has to remember the same details: how the id is derived, and that the helpers can return null.

The null case is the real trap. `Arrays.equals(null, null)` is true. A filter whose id came back null from the parcel, because null was written on the other side, compared against a certificate whose encoding failed, gives a match. The filter names nothing, the certificate yields nothing, and yet the naive check says they agree. Take an example: `new CertificateIdFilterInfo((byte[]) null)` and a certificate whose `getEncoded()` throws. Here `getId(certificate)` logs and returns null, and the hand-written comparison returns true. After the change, the filter's own check returns false for that pair.

I will give the filter three instance methods, the last two each resting on the first. `matchesId(byte[])` compares a ready-made id, such as a fingerprint decoded from hex, against the stored one. It returns false if either side is null and otherwise defers to `Arrays.equals`. `matchesEncoded(byte[])` digests encoded certificate bytes with the existing static `getId(byte[])` and passes the result to `matchesId`. `matches(X509Certificate)` does the same through `getId(X509Certificate)`. Every failure path in the static helpers already ends in null, so routing them all through `matchesId` turns "could not compute" into "does not match" in one place.

I considered overloading a single name `matches` for both byte-array forms. That cannot work: a raw id and an encoded certificate are both `byte[]`, and Java cannot tell them apart by signature. It would also leave the reader unsure whether the bytes get digested. Distinct names make the difference explicit. I also considered adding a constructor from an `X509Certificate`, but that is a convenience the task does not need, and the existing constructors already cover every caller.

`matchesEncoded` needs its own null check before digesting. `MessageDigest.digest(null)` would throw rather than return null, and the goal is a quiet false. `matches` likewise checks for a null certificate before calling `getEncoded()` through the helper. Apart from those guards, the methods add no new behaviour. They use the same SHA-1 derivation, so the comment in `getId(X509Certificate)` still holds: two encodings of one certificate give two ids, and `matches` will therefore report them differently. That follows from the definition of the id and is not something to paper over here.

Nothing that crosses a process boundary changes. `writeToParcel`, the parcel constructor, `getFilterId` and the id format all stay as they are, so a service on the other side of the parcel sees exactly the bytes it sees today. The getter and setter keep their signatures and semantics. `getId()` still returns the caller's array reference, and the constructor still keeps the reference it is given, so every existing construction and static call in the program compiles and behaves as before.

The only new import is `java.util.Arrays`. I considered `MessageDigest.isEqual`, since `MessageDigest` is already imported, but `Arrays.equals` is what the program already uses for this exact comparison. Keeping the same primitive means the new method is a faithful drop-in for the hand-rolled check, minus the null pitfall.

The documentation should point readers to the new methods. The class comment gains a sentence saying the filter can test candidates. The `getId()` getter gets a see-reference to `matchesId`, and the two static helpers get references to `matches` and `matchesEncoded` respectively. Someone who arrives at a helper while writing a comparison will then find the ready-made check. None of the existing comments become false: the notes on the reference being kept, the parcel order, SHA-1 output size and the null returns all stay accurate.

Take a concrete case where the ids agree. A filter is built from `fromHex` of a 40-character hex string, which gives 20 bytes. The certificate's encoded form digests to those same 20 bytes. `matches(certificate)` returns true, `matchesEncoded(certificate.getEncoded())` returns true, and `matchesId` with the same 20 bytes returns true. If a single byte of the encoded form differs, the digest differs and all three return false. If the filter's id is a 20-byte array and `matchesId(null)` is called, the result is false where `Arrays.equals` would also have given false, so non-null behaviour is unchanged.

Tests should pin down these cases. A filter built from `getId(cert)` must match `cert` through all three methods. A filter built from a different certificate's id must match none of them. A filter with a null id must not match anything, including a null argument. `matchesEncoded(null)` and `matches(null)` must return false without throwing. A round trip through a parcel must preserve matching, which confirms the methods read the same `id` the parcel restores.

@@ -6,11 +6,15 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import pl.meldetro.securephone.android.MLog;
 
 /**
  * Filter information uses to define certificate id.
+ * <p>
+ * Besides carrying the id, the filter can tell whether a given certificate, its encoded form or a ready-made
+ * id is the one it names; a missing id on either side never matches.
  */
 public class CertificateIdFilterInfo extends FilterInfo {
     //-----------------------------------------------------------------------------------------------------------------
@@ -50,6 +54,7 @@
      *
      * @return The certificate id
      * @see #getId(byte[])
+     * @see #matchesId(byte[])
      */
     public byte[] getId() {
         return id;
@@ -68,10 +73,54 @@
 
     //-----------------------------------------------------------------------------------------------------------------
     /**
+     * Checks whether given certificate id is the one this filter names.
+     *
+     * @param otherId - Certificate id, see {@link #getId(byte[])}
+     * @return true if both ids are present and equal; a missing id on either side never matches
+     */
+    public boolean matchesId(byte[] otherId) {
+        // Arrays.equals treats two nulls as equal, which must not count as a match here.
+        if (id == null || otherId == null) {
+            return false;
+        }
+        return Arrays.equals(id, otherId);
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------
+    /**
+     * Checks whether given encoded certificate is the one this filter names.
+     *
+     * @param encoded - Encoded certificate, digested the same way as in {@link #getId(byte[])}
+     * @return true if its id equals this filter's id; false if the data is null or cannot be digested
+     */
+    public boolean matchesEncoded(byte[] encoded) {
+        if (encoded == null) {
+            return false;
+        }
+        return matchesId(getId(encoded));
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------
+    /**
+     * Checks whether given certificate is the one this filter names.
+     *
+     * @param certificate - X509Certificate, its id is computed as in {@link #getId(X509Certificate)}
+     * @return true if its id equals this filter's id; false if the certificate is null or cannot be encoded
+     */
+    public boolean matches(X509Certificate certificate) {
+        if (certificate == null) {
+            return false;
+        }
+        return matchesId(getId(certificate));
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------
+    /**
      * Gets certificate id for given certificate.
      *
      * @param certificate - X509Certificate
      * @return Certificate id, or null if the certificate could not be encoded
+     * @see #matches(X509Certificate)
      */
     public static byte[] getId(X509Certificate certificate) {
         byte[] id = null;
@@ -92,6 +141,7 @@
      *
      * @param publicKey Encoded data to digest
      * @return Certificate id, or null if SHA-1 is not available
+     * @see #matchesEncoded(byte[])
      */
     public static byte[] getId(byte[] publicKey) {
         byte[] digest = null;
